The two loaders for special-class videos repeat the same opening steps: writing start and the course id into the shared params map, checking the network, and raising or clearing loading. Each also keeps its own offline branch. A change to that shared preamble, such as a new parameter, has to be made twice and can drift between the two calls. The repetition should go, with the same behaviour for callers.

Today `getSpecialClassVideos` and `getHorizontalSpecialClassVideos` both start with the same five steps. They put "start" = "-1" and "courseid" into `params`. They call `AppUtil.isNetworkAvailable(getApplication())`. When that passes they call `specialClassListener.loadingData(true)` and enqueue their own endpoint. Otherwise a trailing `else` calls `loadingData(false)`. Only the endpoint, the response type, the listener method that receives the data and the recorded call's logging of `response.code()` differ. The preamble and the offline branch are copied word for word. The comments explaining them are scattered between the two copies: the "raised only after the network check" note sits in the first method and the "offline, only loading false" note in the second.

I want one private method that owns the preamble. It writes both params, checks the network, and signals the listener. It returns true only when the request should be sent. Each public method then wraps its enqueue in `if (prepareRequest(...))` and drops its own `else`. Both existing comments move into the helper, where they describe the single place that now does the work.

I considered an early return (`if (!prepareRequest(...)) return;`). That would mean re-indenting both anonymous callbacks, which touches many lines for no gain. I also considered a generic helper that takes the `Call` and a success consumer, so the two `Callback` bodies could merge as well. The bodies differ, though: the recorded call logs `response.code()` before the body check, the response types differ, and folding them would need new functional plumbing. I keep the callbacks as they are and share only the part that is truly identical.

The order of effects has to stay exactly the same, because `SpecialClassActivity` calls both methods back to back with the same listener. Params are written before the network check, even offline, as now. `loadingData(true)` comes before the request is created, and offline there is exactly one `loadingData(false)` and no request. With course id "42" and the network up, both versions leave `params` as {start=-1, courseid=42}, call `loadingData(true)` once and enqueue the call. With the network down, both versions still write {start=-1, courseid=42} into `params`, call `loadingData(false)` once and send nothing. The shared-map behaviour is unchanged, so the field comment about the map holding the latest course id stays true. The class comment also stays accurate.

A test should cover each public method in both network states. It should check the exact sequence of `loadingData` calls, that no `Api` method is invoked offline, and that the map passed to the API holds start "-1" and the given course id. The helper is private, so these tests go through the public methods.

@@ -60,11 +60,7 @@
     }
 
     public void getSpecialClassVideos(String courseId, SpecialClassListener specialClassListener) {
-        params.put("start", "-1");
-        params.put("courseid", courseId);
-        if (AppUtil.isNetworkAvailable(getApplication())) {
-            // Loading is raised only after the network check passes.
-            specialClassListener.loadingData(true);
+        if (prepareRequest(courseId, specialClassListener)) {
             api.getLiveUpcomingCourses(headers, params).enqueue(new Callback<LiveUpcomingResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveUpcomingResponse> call, @NonNull Response<LiveUpcomingResponse> response) {
@@ -85,9 +81,24 @@
                 }
             });
         }
-        else {
+    }
+
+    /**
+     * Writes start and courseid into the shared params map, then checks the network. Returns true
+     * after raising loading when the network is up; offline it only clears loading and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean prepareRequest(String courseId, SpecialClassListener specialClassListener) {
+        params.put("start", "-1");
+        params.put("courseid", courseId);
+        if (!AppUtil.isNetworkAvailable(getApplication())) {
+            // Offline, the listener gets only loading false, with no error or no-data signal.
             specialClassListener.loadingData(false);
+            return false;
         }
+        // Loading is raised only after the network check passes.
+        specialClassListener.loadingData(true);
+        return true;
     }
 
     /**
@@ -95,10 +106,7 @@
      * and delivers the data to getSpecialRecordedClasses.
      */
     public void getHorizontalSpecialClassVideos(String courseId, SpecialClassListener specialClassListener) {
-        params.put("start", "-1");
-        params.put("courseid", courseId);
-        if (AppUtil.isNetworkAvailable(getApplication())) {
-            specialClassListener.loadingData(true);
+        if (prepareRequest(courseId, specialClassListener)) {
             api.getLiveUpcomingRecordedCourses(headers, params).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveUpcomingRecordedResponse> call, @NonNull Response<LiveUpcomingRecordedResponse> response) {
@@ -120,9 +128,5 @@
                 }
             });
         }
-        else {
-            // Offline, the listener gets only loading false, with no error or no-data signal.
-            specialClassListener.loadingData(false);
-        }
     }
 }
